A Processor can be built through five constructors, and each fills a different set of public fields. Once it exists, nothing on the instance says which constructor was used. A reader who finds a null field cannot tell whether it never applied or was passed as null.

Let code holding a Processor ask which constructor built it, and whether every collaborator belonging to that constructor is present. The second answer should follow the fields that can be reassigned after construction, and a false boolean must not count as missing. Existing constructor calls and field values stay as they are.

The class comment states the awkward part outright: five constructors each fill a different set of fields, and which ones are non-null depends on the overload used and on whether its arguments were null. Those are two separate causes for the same symptom. Someone holding a Processor sees only the symptom, a null in a public field, and has no means of separating one cause from the other.

The comment inside the thirteen-argument constructor admits the same gap. It says that object is nulled there although the one-argument and File constructors set it, so object alone does not show which overload ran. That is a warning to readers who might be tempted to use object as a marker. It tells them what does not work and offers nothing that does.

Take two concrete instances. new Processor("x") leaves object as "x", with appContext and logger null. new Processor(f, "x", e, w, false) also leaves object as "x", with appContext and logger null. A reader could look at file to separate them, but if f happens to be null that clue goes too. Under the new lines the first has wiring OBJECT and the second has wiring FILE, whatever the arguments hold.

The overload is known for certain in only one place, the constructor itself, so that is where I want it recorded. Each of the five constructors assigns a final field named wiring as its first statement. Since the field is final and has no initialiser, the compiler insists on an assignment in every constructor. A sixth constructor added later could not forget it, which is the same property the existing comment about final fields relies on.

The alternative the code suggests is to infer the overload from the fields: a non-null appContext means the application set, a non-null context means the activity set, and so on. I reject it because it fails exactly when it is needed. If the argument used as the marker was null, the inference picks the wrong answer or none. The activity fields can also be reassigned after construction, so a guess based on them could change over the life of the object.

Splitting the class into five types, or swapping the constructors for named factories, would express the idea more strongly, but it would break callers. ActivityBindings builds a Processor directly, and SwitchingProvider4 does so with the File, application and binding argument lists. Those calls have to compile unchanged and produce the same field values, so I keep all the signatures and only add to what an instance can tell.

I use an enum for the record rather than an integer or a string, because the set is closed and each constant is a natural home for a sentence on which fields go with it. Nesting it in Processor as Wiring keeps it beside the constructors it describes. The constants are OBJECT, APP, BINDING, FILE and ACTIVITY, one per constructor, and none is shared.

Knowing the overload answers half the question. The other half is whether a null in an applicable field is a gap. For that I add isComplete, which switches on wiring and looks only at the references that overload takes. An application Processor is therefore not called incomplete because file is null, and a File one is not called incomplete because appContext is null.

With values: new Processor(f, "x", e, w, true), where f, e and w are non-null, reports FILE and is complete. Pass null in place of "x" and it still reports FILE but is no longer complete. Today that second instance simply has a null object beside a null appContext and a null logger, and nothing marks the first as a gap and the others as normal. Likewise new Processor(null) reports OBJECT and is incomplete.

booleanValue needs a decision. The File constructor takes it as a primitive, so it always has a value, and false is a legitimate one. I leave it out of the check, and the comment on isComplete says so. Treating false as absent would make every disabled File Processor look broken, and SwitchingProvider4 passes its enabled flag in that position.

isComplete is a method and not a second final field because of the activity set. Those fields are mutable, so an answer computed in the constructor could go stale once someone assigns queueValidator or clears context. Reading the fields at the time of the call keeps the answer honest. For the other four sets the fields are final, so repeated calls on one instance always agree. wiring itself never changes, even if every activity field is later replaced.

I do not want the constructors to reject null arguments. Some callers may pass null on purpose, probably rarely, and throwing would change what they get today. isComplete only reports, and whoever asks decides what to do with a false. It also says nothing about whether two arguments of the same type arrived in the right order: cache and cache2 swapped would still count as present.

Several comments stop being accurate once every constructor sets one more non-null field. The class comment says that any field an overload does not take stays null or false, the one-argument comment says only object is stored, the binding comment says the rest is nulled, the File example says all other fields are null, and the activity comment says every final field becomes null or false. Each needs wiring mentioned, and the remark about object can now point to the field that does answer the question.

A test should build one instance per constructor and pin its wiring, including with null arguments, since that is where inference would go wrong. For isComplete it should pass all arguments and expect true, then null each reference in turn and expect false, which catches a field left out of a list. A File instance with booleanValue false should still be complete. An activity instance should turn incomplete when queueValidator is set to null and complete again when it is restored.

@@ -9,9 +9,43 @@
 /**
  * Five constructors each fill a different set of fields. Any field an overload does not take stays
  * null, or false for booleanValue, so which fields are non-null depends on the overload used and
- * on whether its arguments were null.
+ * on whether its arguments were null. The exception is wiring, which every constructor sets to the
+ * constant that stands for it; isComplete separates a null argument from a field not taken.
  */
 public final class Processor {
+  /**
+   * One constant per constructor. It tells a reader of the public fields which of them the
+   * constructor filled from its arguments, and so which nulls are to be expected.
+   */
+  public enum Wiring {
+    /** The one-argument constructor, which takes object and nothing else. */
+    OBJECT,
+
+    /** The thirteen application collaborators, from appContext to counter. */
+    APP,
+
+    /** The seven binding and bidding collaborators, from bindingDatabase to lazy. */
+    BINDING,
+
+    /**
+     * The File constructor: file, object, executor, watcher and booleanValue. It shares the object
+     * field with OBJECT.
+     */
+    FILE,
+
+    /**
+     * The seventeen activity collaborators, from context to queueValidator. Their fields are not
+     * final, so they may have been reassigned since construction.
+     */
+    ACTIVITY
+  }
+
+  /**
+   * The constructor that made this instance. It is never null, and it does not depend on the
+   * arguments or on later changes to the mutable fields.
+   */
+  public final Wiring wiring;
+
   public final Object object;
   public final AppContext appContext;
   public final Logger logger;
@@ -46,11 +80,12 @@
   public final boolean booleanValue;
 
   /**
-   * Only object is stored. Every other final field is set to null or false because Java requires
-   * each final field to be assigned exactly once on every constructor path, and leaving out any of
-   * these lines would not compile.
+   * Only object and the wiring are stored. Every other final field is set to null or false because
+   * Java requires each final field to be assigned exactly once on every constructor path, and
+   * leaving out any of these lines would not compile.
    */
   public Processor(Object object) {
+    this.wiring = Wiring.OBJECT;
     this.object = object;
     this.appContext = null;
     this.logger = null;
@@ -96,8 +131,9 @@
       Repository repository,
       Settings2 settings2,
       Counter counter) {
+    this.wiring = Wiring.APP;
     // object is nulled here although the one-argument and File constructors set it, so object
-    // alone does not show which overload ran.
+    // alone does not show which overload ran; wiring does.
     this.object = null;
     this.appContext = appContext;
     this.logger = logger;
@@ -127,7 +163,7 @@
 
   /**
    * Sets the seven binding and bidding collaborators, including the bwne provider and the
-   * ComponentProvider lazy, and nulls the rest.
+   * ComponentProvider lazy, and nulls the collaborators of the other constructors.
    */
   public Processor(
       BindingDatabase bindingDatabase,
@@ -137,6 +173,7 @@
       bwne provider,
       BiddingEnvironmentLoader biddingEnvironmentLoader,
       ComponentProvider lazy) {
+    this.wiring = Wiring.BINDING;
     this.object = null;
     this.appContext = null;
     this.logger = null;
@@ -167,7 +204,7 @@
   /**
    * The second argument goes to the same object field as in the one-argument constructor. For
    * example, new Processor(f, o, e, w, true) leaves object as o, file as f, executor as e, watcher
-   * as w and booleanValue true, with all other fields null.
+   * as w and booleanValue true, with wiring FILE and all other fields null.
    */
   public Processor(
       File file,
@@ -175,6 +212,7 @@
       Executor executor,
       Watcher watcher,
       boolean booleanValue) {
+    this.wiring = Wiring.FILE;
     this.object = object;
     this.appContext = null;
     this.logger = null;
@@ -231,8 +269,9 @@
 
   /** Made as the activity component's bindings make it. */
   public Processor(android.content.Context context, EventTracker eventTracker, AccountStore accountStore, LibraryManager libraryManager, ProcessorConfig processorConfig, MediaRegistry mediaRegistry, ThemeManager themeManager, byuq byuq, bxtq bxtq, bxtq bxtq2, byuu byuu, ProcessorBinder processorBinder, ConnectivityMonitor connectivityMonitor, bwxk bwxk, Object objectValue, ClockSource clockSource, QueueValidator queueValidator) {
-    // This constructor still assigns every final field, all to null or false, before copying its
-    // seventeen arguments into the mutable fields, one argument per field in declaration order.
+    this.wiring = Wiring.ACTIVITY;
+    // This constructor still assigns every other final field, all to null or false, before copying
+    // its seventeen arguments into the mutable fields, one argument per field in declaration order.
     this.object = null;
     this.appContext = null;
     this.logger = null;
@@ -276,4 +315,42 @@
     this.clockSource = clockSource;
     this.queueValidator = queueValidator;
   }
+
+  /**
+   * Tells whether every collaborator that belongs to this instance's wiring is non-null. Fields of
+   * the other constructors are ignored, and so is booleanValue, for which false is a proper value.
+   * The fields are read on each call, so for ACTIVITY the answer follows later reassignments.
+   */
+  public boolean isComplete() {
+    switch (wiring) {
+      case OBJECT:
+        return object != null;
+      case APP:
+        return allPresent(
+            appContext, logger, store, accountFactory, workQueue, sharedPreferences, cache, cache2,
+            syncConfig, sync, repository, settings2, counter);
+      case BINDING:
+        return allPresent(
+            bindingDatabase, bindingStore, platform, auditor, provider, biddingEnvironmentLoader,
+            lazy);
+      case FILE:
+        return allPresent(file, object, executor, watcher);
+      case ACTIVITY:
+        return allPresent(
+            context, eventTracker, accountStore, libraryManager, processorConfig, mediaRegistry,
+            themeManager, byuq, bxtq, bxtq2, byuu, processorBinder, connectivityMonitor, bwxk,
+            objectValue, clockSource, queueValidator);
+      default:
+        throw new AssertionError(wiring);
+    }
+  }
+
+  private static boolean allPresent(Object... collaborators) {
+    for (Object collaborator : collaborators) {
+      if (collaborator == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
